The paid-order test repeats the same long navigation (take the answer's data, then its rows, then the first row) for both the order list and the refund list. This makes those lines hard to read and easy to get subtly different. The list lookups should read as one short call, with exactly the same checks as today.

The list endpoints answer with a data object holding a rows array. The paid-order test wants the first entry in two places. One is the order list queried by outOrderId. The other is the refund list queried by the refund's orderId. Each time the test spells out the whole chain on one line: post(rest, T + path, key, value), then getJSONObject("data"), getJSONArray("rows") and getJSONObject(0). Both lines exceed a normal width, and the part that matters is buried in the middle: which endpoint is asked and with what filter. If the chain ever changed, for example if rows moved, both copies would have to be found and fixed by hand.

I want one private helper that takes the path under T plus the key/value pairs and returns the first row. I considered a broader helper that returns only the data object for every call. That would touch nearly every line of the class, including the validation test, which deliberately reads respCode and respDesc at the top level rather than inside data. Narrowing the helper to the first-row case keeps it to the duplicated shape and leaves the other reads as they are.

The helper forwards its trailing arguments to post as an array. Every existing call passes zero to six trailing key/value arguments, so post probably takes them as varargs, and an Object[] passes through unchanged. The refactor must not weaken anything. The helper still takes element 0 exactly as before, so a missing or empty rows array fails the same way it does today. All assertions on the returned row stay untouched, and so does the comment explaining why the first row is the order just written.

Take firstRow("/query/porder/all", "outOrderId", outOrderId). It posts to /pay/rest/tradeM/query/porder/all with outOrderId, the same request the old inline line made. The test still expects orderId, payMethod 现金支付, orderStatus 支付成功 and totalFee "1234". Likewise firstRow("/refund/order/all", "orderId", refundId) returns the same row, whose orderStatus must be "B10" and refundFee "1234".

@@ -48,7 +48,7 @@
         String outOrderId = "jobsB-out-" + orderId;
 
         // outOrderId is unique to this order, so the first row is the order just written.
-        JSONObject row = post(rest, T + "/query/porder/all", "outOrderId", outOrderId).getJSONObject("data").getJSONArray("rows").getJSONObject(0);
+        JSONObject row = firstRow("/query/porder/all", "outOrderId", outOrderId);
         assertThat(row.getString("orderId")).isEqualTo(String.valueOf(orderId));
         assertThat(row.getString("payMethod")).isEqualTo("现金支付");
         assertThat(row.getString("orderStatus")).isEqualTo("支付成功");
@@ -60,7 +60,7 @@
         assertThat(cancel.getString("resultCode")).isEqualTo("SUCCESS");
         String refundId = cancel.getString("transactionsId");
 
-        JSONObject refund = post(rest, T + "/refund/order/all", "orderId", refundId).getJSONObject("data").getJSONArray("rows").getJSONObject(0);
+        JSONObject refund = firstRow("/refund/order/all", "orderId", refundId);
         assertThat(refund.getString("orderStatus")).isEqualTo("B10");
         assertThat(refund.getString("refundFee")).isEqualTo("1234");
         JSONObject detail = post(rest, T + "/query/refund/order/detail", "orderId", refundId).getJSONObject("data").getJSONObject("porderRefundBo");
@@ -133,4 +133,12 @@
         JSONObject unpaid = post(rest, T + "/cancel/order", "orderId", new TradeConsoleOrders(ctx).order(100L, "A00", new Date())).getJSONObject("data");
         assertThat(unpaid.getString("resultMsg")).contains("未支付");
     }
+
+    /**
+     * Posts the key/value pairs to the endpoint under T and returns the first of the rows in the
+     * answer's data.
+     */
+    private JSONObject firstRow(String path, Object... keysAndValues) {
+        return post(rest, T + path, keysAndValues).getJSONObject("data").getJSONArray("rows").getJSONObject(0);
+    }
 }
